The fixed-aspect mode of the media view always measures to 16:9. Screens that show 4:3 or square media get a wrongly sized surface. Callers should be able to ask for another width-to-height ratio, and the existing 16:9 behaviour should stay the default.

When `fixedAspect` is set, `onMeasure` takes the default width and computes the height as width / 16.0 × 9.0, truncated to an int. The ratio is written straight into that expression. `setFixedAspect(boolean)` can only switch the mode on or off, so a fragment cannot get anything but 16:9 from this mode. Sources with another shape would be letterboxed or stretched by the renderer inside a surface of the wrong size.

I want to keep the same shape of calculation and replace the two literals with two int fields, `fixedAspectWidth` and `fixedAspectHeight`, which default to 16 and 9. A new overload, `setFixedAspect(int widthUnits, int heightUnits)`, stores the ratio and turns the mode on. Because the boolean setter is unchanged, a caller's `setFixedAspect(true)` still gives exactly today's result as long as no other ratio has been set. A single float ratio would also work. Integer units, though, match the way the ratio is already expressed in the code and the comment, and they keep the exact 16:9 arithmetic, since the division is still done in double. I leave the portrait 0.8 branch alone because it is a separate fallback.

The new setter rejects zero or negative units with an IllegalArgumentException, because those can produce a zero or negative measured height, or a huge one when the width unit is zero. It also calls `requestLayout()`, so a ratio change after the view has been laid out takes effect. The boolean setter keeps its present behaviour. A ratio set earlier is remembered, so switching the mode off and then on again with the boolean setter brings back the last chosen ratio and not 16:9. The comment in `onMeasure` gets updated so it names 16:9 as the default and not the only case.

For example, at width 1080 the default still gives 1080 / 16 × 9 = 607.5, truncated to 607, as today. After `setFixedAspect(4, 3)` the same width gives 1080 / 4 × 3 = 810, and after `setFixedAspect(1, 1)` it gives 1080. A test should check the 607 result for the default, the 810 result for 4:3, and the exception for a zero unit.

@@ -26,6 +26,9 @@
      */
     ShotglassViewController controller;
     private boolean fixedAspect;
+    // Width and height units used when fixedAspect is on; 16:9 unless changed.
+    private int fixedAspectWidth = 16;
+    private int fixedAspectHeight = 9;
 
     public MediaView(Context context) {
         this(context, null);
@@ -67,12 +70,26 @@
         return controller;
     }
 
+    /**
+     * Turns on fixed-aspect measurement with the given width:height ratio, e.g. 4 and 3.
+     */
+    public final void setFixedAspect(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("Aspect units must be positive");
+        }
+        this.fixedAspectWidth = widthUnits;
+        this.fixedAspectHeight = heightUnits;
+        this.fixedAspect = true;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = getDefaultSize(0, widthMeasureSpec);
         if (fixedAspect) {
-            // Example: width 1080 gives 1080 / 16 × 9 = 607.5, truncated to 607.
-            int h = (int) (((((double) w) / 16.0d) * 9.0d));
+            // Example with the default 16:9: width 1080 gives 1080 / 16 × 9 = 607.5, truncated
+            // to 607. With 4:3 the same width gives 810.
+            int h = (int) (((((double) w) / fixedAspectWidth) * fixedAspectHeight));
             setMeasuredDimension(w, h);
         } else {
             // In portrait, width 1080 gives height 864. Landscape without fixed aspect uses the
